The radar and manage-locations tests pair each child screen with the start it answers through one shared field, which every `open` overwrites. A test that opens a screen from inside another has to save the outer start by hand and put it back before the outer screen returns. If that step is forgotten, the result goes to the wrong request and the test fails in a misleading way.

What I want:
- Each opened screen answers its own start, so nested flows need no manual restoring.
- Sending a result to a screen other than the one that started the child is caught.
- The tests cover handing a cancelled result back to the parent: from home and from inside radar.

Today `open` assigns the next for-result start from the given activity to the field `started`, checks its request code and class, and builds the child. `returnResult` then calls `receiveResult` on the parent with `started.intent`. The pairing between a child and the request it answers is only implicit. It holds as long as the last `open` belongs to the child being returned. The header comment states this rule outright, including the instruction to put the outer start back before the outer screen returns.

`radarDrawerRules` shows the cost. It copies `started` into `radarStart` right after opening radar, because opening locations from radar overwrites the field. Near the end it assigns `started = radarStart` with a two-line comment explaining why. If that restore line is missing, the radar's Home result goes to the locations request (code 110) instead of the radar request (888). The test would then fail on page counts or the current page, far from the real mistake.

The cause is that the helper holds one slot for something that is really a relation per child. I will replace the field with an identity map from each child activity to a small holder. The holder records the screen that started it and the `IntentForResult` it answers. `open` fills the map when it builds the child. Delivering a result looks up the child's own entry and removes it.

I use `IdentityHashMap` rather than a plain `HashMap`. Activities are compared by instance here, and I do not want to depend on how any activity class might define equality.

Recording the parent lets me sharpen the check. Delivering asserts with `assertSame` that the activity passed as parent is the one that started the child. Today `returnResult(home, locations)` would happily deliver locations' result to home even if locations had been opened from radar. That mistake would show up only as odd behaviour downstream.

Removing the entry on delivery means a second return for the same child fails at once. So does a child that never went through `open`: `assertNotNull` fires with a message instead of a NullPointerException. I also add `assertNotNull` in `open` on the result of `getNextStartedActivityForResult`. Today a click that starts nothing makes the next line throw a NullPointerException on `requestCode`, which hides the real cause.

The tests also only ever hand a child screen's result back with RESULT_OK. `manageLocationsRules` checks that leaving locations unchanged gives RESULT_CANCELED. It never delivers that cancellation to home, so home's handling of a cancelled 110 result is not covered. I will add a cancelled counterpart to `returnResult`. It asserts the child is finishing with RESULT_CANCELED, then delivers the child's result intent, which may be null. Both paths share one private delivery method that does the map lookup, the parent check, `receiveResult` and `runFor(1000)`. That way the two cannot drift apart.

`returnResult` keeps its signature and its checks: finishing, RESULT_OK, and returning the child's result intent. Its existing call sites therefore read exactly as before.

In `manageLocationsRules`, after the unchanged back, the cancellation now reaches home. From the defaults home has three pages with New York on page 1, so the test asserts three pages and current item 1. The rest of the test then reopens locations from the drawer row as before. The new entry for that second locations activity is independent of the first, which has already been removed.

In `radarDrawerRules`, the `radarStart` copy and the restore assignment go away, along with their comments. The Home row's result is now delivered against radar's own entry, which is still in the map. The nested locations entry was removed when its result went back to radar. The assertions after it stay as they are: London as ADDRESS_NAME, four pages, page 2.

I add one test for the nested cancel path. Home opens radar with 888, and the URL contains New York's `lat=40.7128&lon=-74.0060`. The radar menu opens locations with 110, and back is pressed without a change. The cancellation goes to radar, and radar's URL must still contain New York's coordinates. Then the Home row returns "New York,United States" to home, and home must still show three pages on page 1. This is the case that, under the present single field, would send radar's Home result to the 110 request unless the test saved and restored the start.

Walking through that flow under the present lines: after opening locations from radar, `started.requestCode` is 110. `returnResult(home, radar)` would then call `home`'s `receiveResult` with the locations intent, so home would react as if manage locations had answered. Under the new lines, `returnCanceled(radar, locations)` finds the entry with parent radar and request 110, delivers it and removes it. `returnResult(home, radar)` then finds the entry with parent home and request 888.

A second example is a mistaken `returnCanceled(home, locations)` when locations was opened from radar. Today that goes through silently with the wrong intent. Now `assertSame` fails with "the child was started by another screen".

The header comment has to change, since it describes the old ordering rule and the manual restore. The new wording says each child built by `open` is remembered with the screen and start that opened it. A result can be returned only to that screen, once, and nested screens need no restoring. The new imports are `assertNotNull`, `assertSame`, `IdentityHashMap` and `Map`, all from JUnit and the standard library. Everything else the new code calls is already used in the file in the same way: `shadowOf(...).receiveResult`, `getResultIntent`, `runFor`, `menu`, `url`, `pager` and `pagerCount`.

@@ -1,17 +1,18 @@
 /*
  * Runs the screens reached from home: manage locations, radar, the widget guide and widget opacity
- * settings. Child screens start for a result, and open records that start in the started field,
- * checks its request code and target class, and builds the child. returnResult sends the child's
- * result back against started, so open must run before returnResult for the same pair. A test that
- * opens a nested screen must put the outer start back into started before that outer screen
- * returns. From the defaults, home has three pages with New York on page 1, and adding a city
- * makes four.
+ * settings. Child screens start for a result, and open checks that start's request code and target
+ * class, builds the child and remembers, for that child, the screen that started it and the start
+ * itself. returnResult and returnCanceled send the child's result back against its own start, only
+ * to the screen that started it and only once, so nested screens need no restoring. From the
+ * defaults, home has three pages with New York on page 1, and adding a city makes four.
  */
 package com.evtevia.weather.forecasr.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import com.evtevia.weather.forecasr.live.widgets.WidgetOpacityStore;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,21 @@
      */
     private static final String LONDON = "London, United Kingdom";
     /**
-     * The latest for-result start seen by open; returnResult replies to it.
+     * Each child built by open, mapped to the screen that started it and the for-result start it
+     * answers; returnResult and returnCanceled reply to that start and drop the entry.
      */
-    private IntentForResult started;
+    private final Map<Activity, Start> starts = new IdentityHashMap<>();
+
+    /** The screen that started a child for a result, and that start. */
+    private static final class Start {
+        final Activity parent;
+        final IntentForResult request;
+
+        Start(Activity parent, IntentForResult request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 
     @Test
     public void manageLocationsAddsACityAndPicksItAndHomeFollows() throws Exception {
@@ -98,6 +113,10 @@
         locations.onBackPressed();
         // With nothing changed, back gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
+        // The cancellation reaches home, which keeps its three pages and page 1.
+        returnCanceled(home, locations);
+        assertEquals(3, pagerCount(home));
+        assertEquals(1, pager(home).getCurrentItem());
 
         row(home, R.id.llLocation).performClick();
         locations = open(home, MyLocationActivity.class, 110);
@@ -146,8 +165,6 @@
         // would be caught.
         int toasts = ShadowToast.shownToastCount();
         RadarActivity radar = open(home, RadarActivity.class, 888);
-        // Kept because opening locations from radar will overwrite started.
-        IntentForResult radarStart = started;
         View menu = menu(radar);
         assertEquals(View.GONE, menu.findViewById(R.id.llRate).getVisibility());
         // The stored lock and daily states are shown without acting on them again (no toast).
@@ -187,14 +204,35 @@
         lock.performClick();
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
 
-        // Putting radar's start back makes returnResult reply to home's radar request rather than
-        // the locations request.
-        started = radarStart;
+        // Radar's own start is still remembered, so returnResult replies to home's radar request
+        // rather than the locations request.
         menu.findViewById(R.id.llHome).performClick();
         // Home follows radar's last city: London, four pages, page 2 shown.
         assertEquals(LONDON, returnResult(home, radar).getStringExtra("ADDRESS_NAME"));
         assertEquals(4, pagerCount(home));
         assertEquals(2, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void locationsLeftUnchangedFromRadarKeepRadarAndHome() throws Exception {
+        MainActivity home = launchHome();
+        row(home, R.id.llWeatherRadar).performClick();
+        RadarActivity radar = open(home, RadarActivity.class, 888);
+        assertTrue(url(radar).contains("lat=40.7128&lon=-74.0060"));
+        View menu = menu(radar);
+        // Locations opened from radar and left without a change cancel back to radar.
+        menu.findViewById(R.id.llLocation).performClick();
+        MyLocationActivity locations = open(radar, MyLocationActivity.class, 110);
+        locations.onBackPressed();
+        returnCanceled(radar, locations);
+        // The radar keeps New York's coordinates.
+        assertTrue(url(radar).contains("lat=40.7128&lon=-74.0060"));
+        // Radar's own start is still remembered, so the Home row answers home's request without
+        // any restoring; home keeps New York with three pages on page 1.
+        menu.findViewById(R.id.llHome).performClick();
+        assertEquals("New York,United States", returnResult(home, radar).getStringExtra("ADDRESS_NAME"));
+        assertEquals(3, pagerCount(home));
+        assertEquals(1, pager(home).getCurrentItem());
     }
 
     @Test
@@ -285,23 +323,42 @@
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type, int requestCode) {
-        // Consumes the next for-result start, checks its request code and class, and builds the
-        // target from its intent.
-        started = shadowOf(from).getNextStartedActivityForResult();
+        // Consumes the next for-result start, checks its request code and class, builds the target
+        // from its intent and remembers which screen started it with which start.
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
         assertEquals(requestCode, started.requestCode);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        T child = Robolectric.buildActivity(type, started.intent).setup().get();
+        starts.put(child, new Start(from, started));
+        return child;
     }
 
     private Intent returnResult(Activity parent, Activity child) throws Exception {
         // The child must already be finishing with RESULT_OK. Its result intent goes to the parent
-        // against started, and the looper runs 1000 ms so the parent can react. The same intent is
-        // returned so its extras can be checked.
+        // against the child's own start, and the looper runs 1000 ms so the parent can react. The
+        // same intent is returned so its extras can be checked.
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
-        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+        deliver(parent, child, Activity.RESULT_OK);
+        return shadowOf(child).getResultIntent();
+    }
+
+    private void returnCanceled(Activity parent, Activity child) throws Exception {
+        // The child must already be finishing with RESULT_CANCELED. Whatever result intent it set,
+        // possibly none, goes to the parent against the child's own start.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        deliver(parent, child, Activity.RESULT_CANCELED);
+    }
+
+    private void deliver(Activity parent, Activity child, int resultCode) throws Exception {
+        // The child's start is used once: it must come from open and from this parent.
+        Start start = starts.remove(child);
+        assertNotNull("the child was not opened through open, or already returned", start);
+        assertSame("the child was started by another screen", start.parent, parent);
+        shadowOf(parent).receiveResult(start.request.intent, resultCode, shadowOf(child).getResultIntent());
         runFor(1000);
-        return shadowOf(child).getResultIntent();
     }
 
     private static void addCity(MyLocationActivity locations, String name) {
